The splash screen code repeats itself in several places. The choice between the two startup workers spells out the whole enqueue call twice, although only the worker name differs. The real screen size is read twice to get one width and one height. The resume time is recorded separately in both branches of the resume check, and the click and show analytics events each build the same payload. Each repeated piece should be stated once, so that a later change cannot reach one copy and miss the other. Workers, layout results, countdown restarts and tracked events must stay exactly as they are.

All four spots have the same weakness: a decision that concerns one value is written as two copies of everything around that value. None of them misbehaves today, so this is purely a refactor. The risk lies in the next change. Someone who adjusts the work policy or adds a property to the analytics payload has to notice the second copy, and nothing in the code would warn them if they missed it.

The worker selection is the largest case. Both branches call `FunctionInvoker.enqueueUniqueWork` with null, `m_2.a` and `ExistingWorkPolicy.REPLACE`, and both pass the same worker name as the first and the fourth argument. The condition therefore only needs to choose a string. I put that string in a local and make one call that uses it in both positions. With a user id of 42, the present code passes "ReportADIDWorker" twice, and so does the new code. With 0, the test `> 0` is false, and both versions pass "UuidLoginWorker" twice. The comment above the condition describes exactly this choice and the effect of REPLACE, so it stays true.

For the screen size, the present code fetches the window manager, its default display and a fresh `Point` once for the width and again for the height, although `getRealSize` fills in both coordinates in one call. One `Point` is enough. On a 1080 by 2400 screen, the old code takes 1080 from `widthPoint` and 2400 from `heightPoint`, and `2400 - 1080 * 16 / 9` gives 480. The new code reads the same two numbers from `screenSize` and also gets 480. I keep the order of the integer operations, multiplication before division, because rearranging them could change the rounding and therefore the 40 dp and 84 dp comparisons that follow.

I considered taking the size from the display metrics in the resources, which would be shorter still. Those metrics can leave out system bars, while `getRealSize` reports the full display, so the logo label and icon could appear or vanish on some devices. That would be a behaviour change, so I stay with `getRealSize`. A separate helper for the size isn't worth it either, since only this one calculation needs it.

In `onResume`, both branches assign `resumedAt` the current time, and only the non-zero branch also calls `startCountdown()`. The assignment can't simply move above the check, because the check depends on the old value: it would never see zero again, and the very first resume would start a countdown as well. So I save the result of the comparison first, then record the time, then restart only when this is not the first resume. With `resumedAt` at 0, both versions store the time and start nothing. With `resumedAt` at 10,000, both store the new time and then call `startCountdown()`, in that order. The existing comment speaks only of recording the first start time, which no longer matches an assignment shared by every resume, so I reword it.

The two analytics functions differ only in the event name, "splash_click" or "splash_show". I move the `track` call and the "action_uri" property into one private function that takes the event name, and keep `actClick` and `actState` as one-line wrappers. Calling the shared function directly would save two more declarations, but it would scatter the event names across the places that report them, and the two short names already say what each call means.

Nothing outside the class should notice any of this. The main activity creates the fragment with its no-argument constructor, and `VerifyCodeTimer` takes the fragment and writes to its `countdownText`; neither depends on the private functions or the locals I touch. No new import is needed, because every type involved is already in use here.

A test should pin down the points where a slip would be silent. User ids 0 and 1 are the boundary for the worker name, and both name arguments should be checked. A first resume must not restart the countdown, while a second one must do so exactly once. Each tracking function should send its own event name with the same "action_uri" value it was given, and a 1080 by 2400 display should still leave 480 pixels below the image area.

@@ -80,11 +80,10 @@
 
     override fun onResume() {
         super.onResume()
-        // 记录首次启动时间
-        if (resumedAt == 0L) {
-            resumedAt = System.currentTimeMillis()
-        } else {
-            resumedAt = System.currentTimeMillis()
+        // 记录本次恢复时间，非首次恢复时重新开始倒计时
+        val firstResume = resumedAt == 0L
+        resumedAt = System.currentTimeMillis()
+        if (!firstResume) {
             startCountdown()
         }
     }
@@ -94,23 +93,14 @@
         AppUtils.hideSystemUi(view)
         // A positive user id enqueues ReportADIDWorker, otherwise UuidLoginWorker; REPLACE makes a
         // new request replace any pending one of the same name.
-        if (AppComponents.getUserId() > 0) {
-            FunctionInvoker.enqueueUniqueWork(
-                "ReportADIDWorker",
-                null,
-                m_2.a,
-                "ReportADIDWorker",
-                ExistingWorkPolicy.REPLACE
-            )
-        } else {
-            FunctionInvoker.enqueueUniqueWork(
-                "UuidLoginWorker",
-                null,
-                m_2.a,
-                "UuidLoginWorker",
-                ExistingWorkPolicy.REPLACE
-            )
-        }
+        val workerName = if (AppComponents.getUserId() > 0) "ReportADIDWorker" else "UuidLoginWorker"
+        FunctionInvoker.enqueueUniqueWork(
+            workerName,
+            null,
+            m_2.a,
+            workerName,
+            ExistingWorkPolicy.REPLACE
+        )
         // Cached splash activity of the current user
         val coreStore = AppComponents.createSystemRepository().coreStore
         val localStore = coreStore.cacheStore
@@ -136,15 +126,11 @@
                 actionUrl = actOperation.link
                 duration = 5000L
 
-                val widthDisplay = (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                val widthPoint = Point()
-                widthDisplay.getRealSize(widthPoint)
-                val x = widthPoint.x
-                val heightDisplay = (requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                val heightPoint = Point()
-                heightDisplay.getRealSize(heightPoint)
+                val windowManager = requireContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                val screenSize = Point()
+                windowManager.defaultDisplay.getRealSize(screenSize)
                 // Height left below a 16:9 area of full screen width
-                val i = (heightPoint.y - x * 16 / 9).toFloat()
+                val i = (screenSize.y - screenSize.x * 16 / 9).toFloat()
                 // On a 1080 by 2400 screen, integer math gives 1080 * 16 / 9 = 1920, leaving 480
                 // px; the label is shown only above 40 dp of it and the icon only above 84 dp.
                 val hideLogoLabel = i > DensityUtils.dpToPx(40f)
@@ -192,14 +178,12 @@
         countdownTimer?.start()
     }
 
-    private fun actClick(uri: String) {
-        SensorsAnalytics.saInstance.track("splash_click", JSONObject().apply{
-            put("action_uri", uri)
-        })
-    }
-
-    private fun actState(uri: String) {
-        SensorsAnalytics.saInstance.track("splash_show", JSONObject().apply{
+    private fun actClick(uri: String) = trackSplashEvent("splash_click", uri)
+
+    private fun actState(uri: String) = trackSplashEvent("splash_show", uri)
+
+    private fun trackSplashEvent(event: String, uri: String) {
+        SensorsAnalytics.saInstance.track(event, JSONObject().apply{
             put("action_uri", uri)
         })
     }
